The schema checks hold a new database and an upgraded one to different standards. In a new file nothing tries bind_gk_course_id or courseprogress; in a file upgraded from version 2 nothing tries the course history key. The key check only shows that an exact repeat fails, so a key that is too narrow would pass, and the download lookup runs against a single stored row. Please hold the course tables to the same checks in both files, show that rows differing in one identifying column live side by side, and confirm that the upgrade really moves the version on.

What these tests protect is row identity: which download belongs to which user and task, and which history row belongs to which user, course and section. The present lines cover that only in part, and they cover different parts depending on how the database file came to be. I want one description of the course tables that both kinds of file have to satisfy.

In the fresh case the history part inserts a row with userid, course_id, section_id and current, inserts it again, and expects SQLiteConstraintException. It never mentions bind_gk_course_id, and courseprogress does not come up there. If the statements that create new tables missed that column while the upgrade added it, a new install would be broken and this part would still pass. Creation and upgrade are probably separate code paths in the helper, and that is where such drift usually starts.

The upgraded case has the opposite hole. It stores a single history row carrying bind_gk_course_id with the value g1 and then closes the database. An upgrade that rebuilt courseHistory without its key would accept that row just as happily, and nobody would learn that a section can now appear twice for the same user.

The key check is also weaker than it looks. Take the row 7, c1, s1. Inserting it twice fails under a key on userid, course_id and section_id, but it fails just as well under a key on userid alone. With that narrower key the present lines still set duplicateRejected to true and pass. With the new lines, the row 7, c2, s1 goes in before the repeat, and the narrower key makes that insertOrThrow throw, so the test fails at the row that ought to have been allowed.

So I store three neighbours next to the first row: 8, c1, s1, then 7, c2, s1, then 7, c1, s2. Each shares two of the three columns with the first, so each column has to count towards the key for all of them to go in. The exact repeat comes last and must still be rejected. Together the two halves say that the key is no narrower than those three columns and that it still rejects an exact repeat, as far as these inserts can show it.

Downloads have a similar gap. The query asks for userID 7 and taskID v42 while the table holds only that one row, so the answer would be the same if the table could not hold a second user's copy of the task at all. I add the same task for user 8 with a downLoadSize of 64, and task v43 for user 7 with 128. The lookup must still give 512, and a further moveToNext must return false. The neighbours use insertOrThrow because insert reports a failure only through its return value, which the present line ignores.

For the course tables I considered copying the missing assertions into each test. That would close the holes today, but it leaves two lists that can drift apart again, which is exactly how the present state looks. A private static method that takes the open database is the better fit: it knows nothing about whether the file is new or upgraded, and each test calls it once. The progress and history rows already prepared for the upgraded file become its starting point, so the fresh file gets bind_gk_course_id and the progress row without a second copy.

I keep the repeated insert together with the comment explaining why insertOrThrow matters, since the shared method now depends on it. The history row also carries current with the value 30, as the fresh case has it today, so no value that was tried before goes untried. After the rejection I read the row back and expect 30, g1 and no second match. That turns bind_gk_course_id from a column that merely accepts a value into one that returns it.

The upgrade test gets one assertion of its own: the version after opening must be above 2. I do not compare with an exact number, because the helper's current version is its own business and will probably rise again; a fixed number would then break for no good reason. Above 2 is enough to show that the file written as version 2 has been moved on, and it ties the shared checks that follow to an upgraded file.

Two things I deliberately leave out. I do not run the download checks against the upgraded file, because the old file written by the test probably contains no downloadinfo table, and the helper may reasonably expect a real version 2 file to have one already. I also do not assert that old history rows survive the upgrade. That would be worth knowing, but whether the helper alters the table or rebuilds it has to be checked first, and a test should not settle that question by accident.

Ordering inside the shared method matters a little. The neighbours have to go in before the repeat, and each is built as a copy of the first row so that only the key columns differ. The repeat uses the unchanged first row, not a neighbour, so the rejection can only come from the original combination. Both callers pass a database in which the course tables start without these rows, so the final lookup by all three columns should find exactly one.

Nothing outside the tests changes, and both existing test methods keep their names. The only new import is assertFalse, which comes from the same assertion class as the others. The opening comment and the class comment need to say that the course tables are held to the same checks in a new and an upgraded file, because otherwise a reader would still expect the key to be checked in one place and the upgrade in another.

@@ -1,12 +1,14 @@
 /*
  * Opens tasksmanager.db through DBOpenHelper and checks its schema with raw inserts and queries:
- * how download columns store values, the key on course history, and an upgrade from a version-2
- * file. The upgrade test writes the old file itself before the helper first opens it, so the
+ * how download columns store values, and which row a lookup by user and task finds. Course
+ * history and course progress go through the same checks in a fresh file and in one upgraded from
+ * version 2. The upgrade test writes the old file itself before the helper first opens it, so the
  * helper upgrades that file instead of creating fresh tables.
  */
 package com.talvoria.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 
 /**
  * The course and download bookkeeping in tasksmanager.db, with the columns its keepers read.
+ * The course tables must behave alike in a new file and in an upgraded one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +49,15 @@
         // downState is stored and read back as the text "2".
         download.put("downState", "2");
         db.insert("downloadinfo", null, download);
+        // Two neighbours: the same task for another user, and another task for the same user.
+        ContentValues otherUser = new ContentValues(download);
+        otherUser.put("userID", "8");
+        otherUser.put("downLoadSize", 64L);
+        db.insertOrThrow("downloadinfo", null, otherUser);
+        ContentValues otherTask = new ContentValues(download);
+        otherTask.put("taskID", "v43");
+        otherTask.put("downLoadSize", 128L);
+        db.insertOrThrow("downloadinfo", null, otherTask);
 
         // The bound parameters select the row by userID and taskID.
         Cursor c = db.rawQuery("SELECT * from downloadinfo WHERE userID = ? AND taskID = ?", new String[]{"7", "v42"});
@@ -53,23 +65,11 @@
         assertEquals(512L, c.getLong(c.getColumnIndex("downLoadSize")));
         assertEquals(2048L, c.getLong(c.getColumnIndex("fileSize")));
         assertEquals("2", c.getString(c.getColumnIndex("downState")));
+        // The neighbours are not part of the answer.
+        assertFalse(c.moveToNext());
         c.close();
 
-        ContentValues history = new ContentValues();
-        history.put("userid", "7");
-        history.put("course_id", "c1");
-        history.put("section_id", "s1");
-        history.put("current", "30");
-        // insertOrThrow throws on a constraint failure instead of returning -1, so a second row
-        // with the same userid, course_id and section_id ends in SQLiteConstraintException.
-        db.insertOrThrow("courseHistory", null, history);
-        boolean duplicateRejected = false;
-        try {
-            db.insertOrThrow("courseHistory", null, history);
-        } catch (SQLiteConstraintException e) {
-            duplicateRejected = true;
-        }
-        assertTrue(duplicateRejected);
+        assertCourseTables(db);
         db.close();
     }
 
@@ -91,6 +91,14 @@
         // Opening through the helper brings the file up to date, so courseprogress exists and
         // courseHistory takes bind_gk_course_id.
         SQLiteDatabase db = new DBOpenHelper(app).getWritableDatabase();
+        // The file was written as version 2, so a higher one shows that it was moved on.
+        assertTrue(db.getVersion() > 2);
+        assertCourseTables(db);
+        db.close();
+    }
+
+    /** Checks courseprogress and courseHistory in an open database, new or upgraded alike. */
+    private static void assertCourseTables(SQLiteDatabase db) {
         ContentValues progress = new ContentValues();
         progress.put("id", 5);
         progress.put("userid", "7");
@@ -101,7 +109,35 @@
         history.put("course_id", "c1");
         history.put("section_id", "s1");
         history.put("bind_gk_course_id", "g1");
+        history.put("current", "30");
         db.insertOrThrow("courseHistory", null, history);
-        db.close();
+
+        // Each neighbour shares two of the three key columns with the first row.
+        String[][] neighbours = {{"8", "c1", "s1"}, {"7", "c2", "s1"}, {"7", "c1", "s2"}};
+        for (String[] key : neighbours) {
+            ContentValues neighbour = new ContentValues(history);
+            neighbour.put("userid", key[0]);
+            neighbour.put("course_id", key[1]);
+            neighbour.put("section_id", key[2]);
+            db.insertOrThrow("courseHistory", null, neighbour);
+        }
+
+        // insertOrThrow throws on a constraint failure instead of returning -1, so a second row
+        // with the same userid, course_id and section_id ends in SQLiteConstraintException.
+        boolean duplicateRejected = false;
+        try {
+            db.insertOrThrow("courseHistory", null, history);
+        } catch (SQLiteConstraintException e) {
+            duplicateRejected = true;
+        }
+        assertTrue(duplicateRejected);
+
+        Cursor c = db.rawQuery("SELECT * from courseHistory WHERE userid = ? AND course_id = ? AND section_id = ?",
+                new String[]{"7", "c1", "s1"});
+        assertTrue(c.moveToNext());
+        assertEquals("30", c.getString(c.getColumnIndex("current")));
+        assertEquals("g1", c.getString(c.getColumnIndex("bind_gk_course_id")));
+        assertFalse(c.moveToNext());
+        c.close();
     }
 }
